NestedScrollableHost misjudges gestures that involve more than one finger. It measures travel as if the first pointer in the event were always the finger that started the gesture. When that finger lifts and another stays down, the gap between the two counts as a swipe, and parents are held off or let in wrongly.

The host should judge travel by one finger at a time: the newest, or a remaining one once that lifts. The stored down position and down event should belong to that finger, even when the child only becomes scrollable mid-gesture. Single-finger gestures on an already scrollable child must behave as today.

The host weighs a gesture by subtracting a stored down position from the current one. On ACTION_DOWN it sets downX and downY from e.x and e.y, and on ACTION_MOVE it computes dx as e.x - downX and dy as e.y - downY. The argument-free x and y of a MotionEvent always read pointer index 0. An index is only a slot in the current event, though, and it is the pointer id that stays with a finger. Nothing in these lines looks at ids, so the subtraction is only meaningful while the finger that made the down still occupies slot 0.

A horizontal pager and a touch slop of 16 show the failure. The first finger lands at (100, 200) and a second at (400, 210), and then the first lifts. On the next move the second finger is in slot 0. If it has not moved at all, dx is 300 and dy is 10, which gives a scaledDx of 150 and a scaledDy of 10. The slop test passes and the host reports a horizontal swipe that nobody made.

It gets worse if the second finger then really moves, say to (404, 250), which is a clear vertical drag. Today dx is 304 and dy is 50, so scaledDx is 152 against a scaledDy of 50, and the gesture still counts as running along the pager. Measured from where that finger stood when the first one lifted, dx is 4 and dy is 40, so scaledDx is 2 and scaledDy is 40. That is perpendicular, which is the right answer, and the parents may intercept.

The opposite case fails too. If the first finger rests while a second one swipes, slot 0 does not move, dx and dy stay near zero, and the host never answers the swipe. So the rule has to say which finger counts, and it cannot simply pin the first one for the whole gesture.

I follow the newest finger, and when the followed one lifts I fall back to slot 0, or to slot 1 if slot 0 is the one lifting. This is the convention of RecyclerView, which ViewPager2 uses internally, and the wrapped child is probably a scrolling view with the same habit. If the host picked a different finger, it would grant or refuse interception on the strength of travel that neither contender is measuring. Pinning the first pointer id and ignoring the rest would be shorter, but it would leave the resting-finger case broken.

The lift needs some care. An ACTION_POINTER_UP event still lists the finger that is leaving, so the remaining finger has to be chosen around actionIndex. Such an event always carries at least two pointers, so slot 1 exists whenever slot 0 is the one going. If a finger other than the followed one lifts, nothing changes, because the lookup by id still finds the right slot afterwards.

The stored down event has to move along with the position. Inside a CollapsingToolbarLayout the host passes lastDownEvent to the pager through dispatchTouchEvent. If that event still carried the id of a lifted finger, the pager would set up its touch target for a pointer that no longer exists, and later moves from the remaining finger could be dropped. So each time the host switches fingers it builds a one-pointer ACTION_DOWN with the followed finger's id and coordinates. For a genuine ACTION_DOWN it keeps using MotionEvent.obtain(e), so the ordinary path stores the same copy as now.

There is one limitation in the built event. It is created from local coordinates, so its raw screen coordinates will not match those of a plain copy. The pager's scrolling should work from local x and y, so I accept this, but a handler that reads rawX from the replayed down needs checking on a device.

Where the tracking runs also matters. The down position is stored inside the ACTION_DOWN branch, which comes after the check that leaves the block when the child cannot scroll either way. If the child gains content while the finger is already down, the moves start to be weighed, but downX and downY still hold values from an earlier gesture or their initial 0f. Running trackPointer ahead of that check closes the gap. It stays inside the block for the parent pager, so a host without one still does nothing.

The local lastDownEvent must still be read before the tracking. On a down it then holds the previously saved event, exactly as now, and the request made with lastDownEvent != e keeps its value. On a move it holds the followed finger's down. The existing comment credits the down branch with storing the copy, so it needs rewording, as do the comments about the slop and about the original down event.

The host can also miss pointer events, because a ViewGroup stops calling onInterceptTouchEvent while a child has asked it not to intercept. If the calls resume after the followed finger has gone, findPointerIndex returns -1, and passing that to getX would throw. In that case trackPointer adopts slot 0 from its current position, so that move measures zero and later ones count from there. This also guarantees a valid index by the time the move branch looks it up.

I leave the parents' last answer standing when the host switches fingers. The new finger has to exceed the slop before the host says anything again, just as the code already stays silent below the slop. The slop scaling is unchanged, as is the choice to leave interception to the superclass. downX, downY and lastDownEvent keep their names and types. Code that sets a tag on the host or casts a view to it is unaffected, but anything reading those three properties will see them change when the finger does.

Tests can drive onInterceptTouchEvent with built events on a host inside a horizontal pager. One should replay the example above and check that a motionless second finger causes no new request to the parent, and that its vertical drag then ends with interception allowed. Another should lift a finger that is not followed and check that downX stays put. A third should make the child scrollable after the down and check that travel starts from that down. A one-finger swipe on a scrollable child should produce the same requests as before.

@@ -1,8 +1,9 @@
 /*
  * Sits inside a ViewPager2 and, for each touch gesture, tells its ancestors whether they may
  * intercept, so the wrapped child and the pager do not fight over scrolling. Intercept passes find
- * the nearest ViewPager2 and store the down position and a copy of the down event. On later moves
- * they weigh the slop-scaled distances and whether the child can still scroll along that axis.
+ * the nearest ViewPager2 and follow one finger: the newest, or a remaining one once that lifts.
+ * They store that finger's down position and a down event for it. On later moves they weigh its
+ * slop-scaled distances and whether the child can still scroll along that axis.
  */
 package com.brasario.components.ui.host
 
@@ -22,6 +23,10 @@
 ) : FrameLayout(context, attrs) {
 
     private val touchSlop by lazy { ViewConfiguration.get(context).scaledTouchSlop }
+    // Id of the finger whose travel is weighed. Ids stay with a finger, pointer indices do not.
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
+
+    // Where the followed finger landed, or where it was when it took over from a lifted one.
     var downX = 0f
     var downY = 0f
     var lastDownEvent: MotionEvent? = null
@@ -56,13 +61,72 @@
             return v as? ViewPager2
         }
 
+    /**
+     * Keeps [activePointerId] on the newest finger and moves it to a remaining one when that
+     * finger lifts, which is also how the RecyclerView inside ViewPager2 picks its finger.
+     */
+    private fun trackPointer(e: MotionEvent) {
+        when (e.actionMasked) {
+            MotionEvent.ACTION_DOWN, MotionEvent.ACTION_POINTER_DOWN -> {
+                followPointer(e, e.actionIndex)
+            }
+
+            MotionEvent.ACTION_POINTER_UP -> {
+                if (e.getPointerId(e.actionIndex) == activePointerId) {
+                    // The lifted finger is still listed in this event, so step around it
+                    followPointer(e, if (e.actionIndex == 0) 1 else 0)
+                }
+            }
+
+            MotionEvent.ACTION_MOVE -> {
+                // The lift can be missed while the child forbids this view to intercept
+                if (e.findPointerIndex(activePointerId) < 0) {
+                    followPointer(e, 0)
+                }
+            }
+
+            else -> Unit
+        }
+    }
+
+    /**
+     * Measures travel from here on by the pointer at [index], starting at its position in [e].
+     */
+    private fun followPointer(e: MotionEvent, index: Int) {
+        activePointerId = e.getPointerId(index)
+        downX = e.getX(index)
+        downY = e.getY(index)
+        lastDownEvent = obtainDownEvent(e, index)
+    }
+
+    /**
+     * Returns a down event for the pointer at [index] alone: a plain copy when [e] is itself the
+     * down, otherwise a new event that carries the id and coordinates of that pointer.
+     */
+    private fun obtainDownEvent(e: MotionEvent, index: Int): MotionEvent {
+        if (e.actionMasked == MotionEvent.ACTION_DOWN) return MotionEvent.obtain(e)
+
+        val properties = MotionEvent.PointerProperties()
+        val coords = MotionEvent.PointerCoords()
+        e.getPointerProperties(index, properties)
+        e.getPointerCoords(index, coords)
+        return MotionEvent.obtain(
+            e.downTime, e.eventTime, MotionEvent.ACTION_DOWN, 1,
+            arrayOf(properties), arrayOf(coords), e.metaState, e.buttonState,
+            e.xPrecision, e.yPrecision, e.deviceId, e.edgeFlags, e.source, e.flags
+        )
+    }
+
     override fun onInterceptTouchEvent(e: MotionEvent): Boolean {
         parentViewPager
             ?.apply {
                 val orientation = orientation
-                // Read before the down branch stores a fresh copy, so during a down it still holds
-                // the previously saved event, and during a move it holds this gesture's down.
+                // Read before trackPointer stores a fresh copy, so during a down it still holds the
+                // previously saved event, and during a move it holds the followed finger's down.
                 val lastDownEvent = lastDownEvent
+                // Runs ahead of the scrollability check, so a child that becomes scrollable in the
+                // middle of a gesture is still judged from where this gesture's finger landed.
+                trackPointer(e)
                 when {
                     // When the child cannot scroll either way, return@apply leaves the block and
                     // nothing is requested of the parents.
@@ -72,21 +136,22 @@
                 }
                 when (e.action) {
                     MotionEvent.ACTION_DOWN -> {
-                        downX = e.x.also { downY = e.y }
-                        this@NestedScrollableHost.lastDownEvent = MotionEvent.obtain(e)
+                        // Keep the parents off until the finger's travel has been weighed
                         this@NestedScrollableHost.parent.requestDisallowInterceptTouchEvent(lastDownEvent != e)
                     }
 
                     MotionEvent.ACTION_MOVE -> {
-                        val dx = e.x - downX
-                        val dy = e.y - downY
+                        // trackPointer has made sure that the followed finger is in this event
+                        val pointerIndex = e.findPointerIndex(activePointerId)
+                        val dx = e.getX(pointerIndex) - downX
+                        val dy = e.getY(pointerIndex) - downY
                         val isVpHorizontal = orientation == ViewPager2.ORIENTATION_HORIZONTAL
 
                         // assuming ViewPager2 touch-slop is 2x touch-slop of child
                         val scaledDx = dx.absoluteValue * if (isVpHorizontal) .5f else 1f
                         val scaledDy = dy.absoluteValue * if (isVpHorizontal) 1f else .5f
 
-                        // Only react once the gesture exceeds the touch slop
+                        // Only react once the followed finger exceeds the touch slop
                         if (scaledDx > touchSlop || scaledDy > touchSlop) {
                             // True when the dominant axis runs across the pager: for a horizontal
                             // pager with dx 10 and dy 12, scaledDx is 5 and scaledDy is 12, so the
@@ -100,7 +165,8 @@
                                     toolBar = toolBar.parent as? View
                                 }
                                 if (toolBar != null && lastDownEvent != null) {
-                                    // Inside a collapsing toolbar, hand the original down event to the pager
+                                    // Inside a collapsing toolbar, hand the followed finger's down
+                                    // event to the pager, so its id matches the moves that follow
                                     parentViewPager?.dispatchTouchEvent(lastDownEvent)
                                 }
                             } else {
